The survey test harness can only answer the whole survey in one go, and nothing checks what those taps store. The values a full answer should leave in the static answer fields are written only in a comment, so a test that answers part of the survey has to repeat the taps itself. A failure in the all-zero check also does not say which answer field was wrong. I want the harness to let a test answer the branch and each question screen separately. Tests should be able to assert that the stored answers match, fully or partly. Any failure should name the group of fields that differs.

Today `answerAll` does everything in one method. It taps row 4 of the list, opens the first question screen with `button1` and taps four `rb` buttons. It then opens the second screen with `button2` and taps six `radiobutton` ids, opens the third with `button3` and taps five `r` ids, and finally types an e-mail and a comment into `edittext1` and `edittext2`. A comment above these lines records what the taps are meant to store: c 4 2 1 1, s 2 1 2 4 1 1, g 2 4 3 1 5, and branch "5". Nothing in the harness turns that comment into a check. The only assertion about the static fields is `assertNoAnswers`, which expects all fifteen fields to be zero and `_sucursal` to be empty.

This leaves two gaps. The first is that a test cannot get part of the answers without copying the tap sequence. The submit tests already do this: they check for "Faltan respuestas" and call `tapAll(R.id.rb2, R.id.rb6, R.id.rb9, R.id.rb14)` by hand, which is the same four taps buried inside `answerAll`. If the ids or the branch row ever change, every copy has to be found and changed. The second gap is that the expected stored values exist only as prose. A test cannot state "after answering the first screen, `_c1` to `_c4` hold 4 2 1 1", so a wrong mapping from a radio button to a field goes unnoticed unless the saved record line happens to catch it.

I split `answerAll` into pieces that follow the user's path. `answerBranch` taps the branch row. `answerFirst`, `answerSecond` and `answerThird` each open their screen and tap its answers. `fillFields` types the two texts. `answerAll` becomes the sequence of those five calls. It taps exactly the same ids in exactly the same order as today, so callers that rely on it get the same state and the same saved line. Each piece keeps the order constraints the current code implies. The branch must come first, because opening a question screen without one shows "Seleccione primero la sucursal". `fillFields` works on the screen that `answerThird` leaves on display, as `answerAll` always has. I say this in the javadoc of `answerBranch` and `fillFields` rather than enforcing it. A test that calls them in the wrong order should fail in the app's own way, since that may be exactly what it wants to observe.

The expected values move from the comment into protected constants: `BRANCH_ROW` and `BRANCH` for the list row and the branch it stores, and `C_ANSWERS`, `S_ANSWERS` and `G_ANSWERS` for the three screens. The two typed strings also become constants, `EMAIL` and `COMMENT`. A test that builds the expected saved record can then use the same values the harness typed, instead of repeating the literals. I read the comment's groups as the fields in their numeric order. The first screen's four values go to `_c1` to `_c4`, the second screen's six to `_s1` to `_s6`, and the third screen's five to `_g1` to `_g5`. The counts of taps on each screen match the counts of fields in each group, which supports that reading. Whether each tap lands in the field in the order the comment lists still has to be checked against `opinion`. If it does not, the new assertion will say so on its first use, which is the point of having it.

For checking, I add a general `assertAnswers(c, s, g, branch)`. It compares each group as an array with `assertArrayEquals` and a message that names the group, such as "_c1 to _c4". It then compares `_sucursal` with a "_sucursal" message. `assertAllAnswered` calls it with the four constants. `assertNoAnswers` keeps its name and meaning but delegates with zero-filled arrays sized from the constants and the empty branch.

An alternative would be to keep one flat int array as `assertNoAnswers` does now. That would lose the grouping by screen, and a failure would still only say "expected 0 but was 2" with no hint of which field. `assertArrayEquals` reports the differing index together with the group message, which points straight at the field.

Keeping the checks as strong as before matters. Today `assertNoAnswers` asserts each of the fifteen fields equals zero and `_sucursal` equals "". After the change the same fifteen fields are compared against arrays of zeros of lengths 4, 6 and 5, and `_sucursal` against "". Every field is still covered. I keep the group order s, c, g and then the branch, the same order the current array lists them. When several fields are wrong at once, the first failure reported is from the same group as today.

Take a fresh test after `launch` with nothing tapped. Under the present lines `assertNoAnswers` passes. Under the new lines it also passes, because each field read is zero and `_sucursal` is "". Now take a test that calls `answerBranch` and `answerFirst` only. Today it has no way to assert the partial state other than reading fields one by one. With the new helpers it can call `assertAnswers(C_ANSWERS, new int[6], new int[5], BRANCH)`, expecting `_c1` to `_c4` to be 4, 2, 1, 1, the s and g groups still zero and `_sucursal` to be "5". If, say, `rb6` stored 3 instead of 2, the failure names "_c1 to _c4" and index 1 instead of a bare mismatch.

I also add `assertFields`, which reads `edittext1` and `edittext2` from the current survey and compares their text with `EMAIL` and `COMMENT`. This pins down that the typed answers are still in the fields before submission. It complements the static-field checks, since the texts are not among the static answers.

The constants are static final arrays and so are mutable in principle. I leave them as plain arrays because tests only read them, and `assertArrayEquals` compares contents. Wrapping them in methods returning copies would add noise for no practical protection inside a test tree. If a caller passes an array of the wrong length to `assertAnswers`, `assertArrayEquals` fails with a length message. That is the right outcome for a malformed expectation.

A few other things have to change with this. The class comment at the top says only that the static answer fields are read directly, so I extend it to say they are compared with the answers the helpers give, screen by screen. The comment inside the old `answerAll` described the stored values. That knowledge now lives in the constants' javadoc, so the body is just the five calls and its old comment goes away rather than drifting from the constants. A new static import of `assertArrayEquals` from the same JUnit `Assert` class is needed.

Existing callers keep compiling and behaving the same. `answerAll`, `assertNoAnswers`, `tapAll`, `lastMessage`, `savedLines`, `list1` and the rest keep their names and signatures. `answerAll` produces the same taps and texts. `assertNoAnswers` asserts the same values, with clearer failure messages as the only difference.

The tests worth writing on top of this should pin down three things. The first is that `answerAll` followed by `assertAllAnswered` holds, which turns the old comment into an executed fact. The second is that each screen helper alone changes only its own group, which catches a radio button wired to a field on another screen. The third is that `assertNoAnswers` still holds after a submission clears the answers. The submit test that now repeats the `rb` taps by hand can then call `answerFirst` instead, though that belongs to its own file and is not part of this work.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. It starts main, follows the intent that main sends to
  * opinion, and keeps that survey's controller so the tap, row, check and presence helpers act on
- * the screen now shown. Static answer fields of opinion are read directly, and the opinions file
- * under external storage is read back as lines. A test must call launch or follow before any
- * helper that uses survey.
+ * the screen now shown. Static answer fields of opinion are read directly and compared, screen by
+ * screen, with the answers that the answer helpers give, and the opinions file under external
+ * storage is read back as lines. A test must call launch or follow before any helper that uses
+ * survey.
  */
 package talnelio.donatota;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,23 @@
 	 * current activity.
 	 */
 	protected ActivityController<opinion> survey;
+
+	/** The list row that answerBranch taps, and the branch that the tap stores in _sucursal. */
+	protected static final int BRANCH_ROW = 4;
+	protected static final String BRANCH = "5";
+
+	/** What answerFirst stores in _c1 to _c4. */
+	protected static final int[] C_ANSWERS = {4, 2, 1, 1};
+
+	/** What answerSecond stores in _s1 to _s6. */
+	protected static final int[] S_ANSWERS = {2, 1, 2, 4, 1, 1};
+
+	/** What answerThird stores in _g1 to _g5. */
+	protected static final int[] G_ANSWERS = {2, 4, 3, 1, 5};
+
+	/** What fillFields types into the e-mail and comment fields, as they appear in saved records. */
+	protected static final String EMAIL = "ana@example.com";
+	protected static final String COMMENT = "Muy rica";
 
 	/** Each test is a new process, as after a fresh start of the app. */
 	@Before
@@ -129,17 +148,46 @@
 
 	/** Picks the fifth branch and gives every answer of the three screens. */
 	protected void answerAll() {
-		// Row 4 gives branch "5". The taps store c 4 2 1 1, s 2 1 2 4 1 1 and g 2 4 3 1 5, and the
-		// two fields get the e-mail and comment that appear in saved records.
-		tapRow(4);
+		answerBranch();
+		answerFirst();
+		answerSecond();
+		answerThird();
+		fillFields();
+	}
+
+	/** Taps the list row that stores BRANCH; the question screens open only after this. */
+	protected void answerBranch() {
+		tapRow(BRANCH_ROW);
+	}
+
+	/** Opens the first question screen and taps the answers that store C_ANSWERS. */
+	protected void answerFirst() {
 		tap(R.id.button1);
 		tapAll(R.id.rb2, R.id.rb6, R.id.rb9, R.id.rb14);
+	}
+
+	/** Opens the second question screen and taps the answers that store S_ANSWERS. */
+	protected void answerSecond() {
 		tap(R.id.button2);
 		tapAll(R.id.radiobutton13, R.id.radiobutton10, R.id.radiobutton2, R.id.radiobutton8, R.id.radiobutton11, R.id.radiobutton29);
+	}
+
+	/** Opens the third question screen and taps the answers that store G_ANSWERS. */
+	protected void answerThird() {
 		tap(R.id.button3);
 		tapAll(R.id.r1, R.id.r4, R.id.r10, R.id.r17, R.id.r18);
-		((EditText) survey.get().findViewById(R.id.edittext1)).setText("ana@example.com");
-		((EditText) survey.get().findViewById(R.id.edittext2)).setText("Muy rica");
+	}
+
+	/** Types EMAIL and COMMENT into the two fields of the screen that answerThird leaves shown. */
+	protected void fillFields() {
+		((EditText) survey.get().findViewById(R.id.edittext1)).setText(EMAIL);
+		((EditText) survey.get().findViewById(R.id.edittext2)).setText(COMMENT);
+	}
+
+	/** Checks that the two fields of the current screen still hold what fillFields typed. */
+	protected void assertFields() {
+		assertEquals("edittext1", EMAIL, ((EditText) survey.get().findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("edittext2", COMMENT, ((EditText) survey.get().findViewById(R.id.edittext2)).getText().toString());
 	}
 
 	protected static File opinions() {
@@ -168,11 +216,24 @@
 	protected static void assertNoAnswers() {
 		// Zero in every answer field and an empty branch together form the state before any
 		// answer.
-		int[] answers = {opinion._s1, opinion._s2, opinion._s3, opinion._s4, opinion._s5, opinion._s6, opinion._c1, opinion._c2,
-				opinion._c3, opinion._c4, opinion._g1, opinion._g2, opinion._g3, opinion._g4, opinion._g5};
-		for (int answer : answers)
-			assertEquals(0, answer);
-		assertEquals("", opinion._sucursal);
+		assertAnswers(new int[C_ANSWERS.length], new int[S_ANSWERS.length], new int[G_ANSWERS.length], "");
+	}
+
+	/** Checks that the branch and all three screens hold what answerAll gives. */
+	protected static void assertAllAnswered() {
+		assertAnswers(C_ANSWERS, S_ANSWERS, G_ANSWERS, BRANCH);
+	}
+
+	/**
+	 * Checks every static answer field of opinion against the expected values of each screen and
+	 * the branch; a failure names the group of fields and the index that differs.
+	 */
+	protected static void assertAnswers(int[] c, int[] s, int[] g, String branch) {
+		assertArrayEquals("_s1 to _s6", s,
+				new int[] {opinion._s1, opinion._s2, opinion._s3, opinion._s4, opinion._s5, opinion._s6});
+		assertArrayEquals("_c1 to _c4", c, new int[] {opinion._c1, opinion._c2, opinion._c3, opinion._c4});
+		assertArrayEquals("_g1 to _g5", g, new int[] {opinion._g1, opinion._g2, opinion._g3, opinion._g4, opinion._g5});
+		assertEquals("_sucursal", branch, opinion._sucursal);
 	}
 
 }
